The card details tab shows a card's name, cost, type, rules text, power/toughness or loyalty, and sets, but there is no way to get that text out of the app. Anyone who wants to paste a card into a chat, a forum post or a deck note has to retype it. Long-pressing the card's name, type line or rules text should put a plain-text summary of the whole card on the system clipboard. Empty fields should be left out, and planeswalker loyalty should be marked the same way the tab already distinguishes it on screen.

Right now the tab copies everything it needs out of the cursor and its arguments in setCurrentCursor: mCardName, mSetsString, mType, mRulesText, mCost, mPow and mCardId. The cursor itself is dropped. onViewSelected then pushes those fields into TextViews, sets up the price view and registers the tab as click listener for three buttons. Nothing in the tab handles a long press. The card's text is visible but there is no way to take it away from the screen.

The data for a copy feature is already sitting in plain String fields, so this is a natural job for this tab and nothing else. I don't need the cursor again, I don't need a DAO call, and I don't need the fragment. The tab can build the summary from its own fields and hand it to the platform clipboard.

The entry points are the card name, type and rules text views. Those are what a user would instinctively press on. The buttons already have click behaviour that goes through onClick, and I don't want a long press there to compete with that. So the tab implements View.OnLongClickListener. onViewSelected registers it on R.id.card_name, R.id.card_type and R.id.card_text, right after the rules text is written. That point comes after the early return for a missing mCardName, so when no card is loaded the long-click listener is never attached. That matches the existing comment that the remaining views are left untouched in that case. onLongClick still guards on a null view and a null mCardName as a second line of defence. It returns false for any other view so the long press is not consumed.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, which I get through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That is the platform API and getContext() is already used throughout the tab. I considered the older android.text.ClipboardManager, but it is deprecated and offers nothing here. If getSystemService returns null, which should not happen on a real device but is cheap to check, the copy method returns false. The long press then falls through as unhandled instead of pretending it worked. The clip is labelled with mCardName, which is what the system shows as the clip's description.

The summary format is the main design choice. The tab could reuse CardUtils.processCost and CardUtils.convertRulesText, but those produce styled text with mana symbol images for the views. Once flattened to a plain string, the image spans would turn into placeholder characters or vanish. The raw mCost and mRulesText keep their stored symbol notation, which is readable and round-trips into other places. So the summary uses the raw strings.

The layout is: the name with the cost appended after a space on the first line, then one line each for the type, the rules text, the power/toughness or loyalty, and the sets string. Each later line is only appended when its value is non-null and non-empty. The cost is only appended when present. This mirrors how the tab already hides the cost row and the pow/loyalty rows when those values are null or empty.

For power/toughness versus loyalty I apply the same rule that displayPowThgOrLoyalty uses: a type containing "Planeswalker" means pow_tgh is loyalty. On screen the two go into different rows with their own labels. In plain text a bare "3" would be ambiguous, so a planeswalker gets "Loyalty: " before the value and anything else gets the raw pow_tgh value. I don't route this through displayPowThgOrLoyalty or change it. That method touches views and documents that type must be non-null. The summary only needs the predicate, and it checks mType for null itself so a missing type cannot throw during a copy.

Two small static helpers keep the builder readable. isPresent checks for non-null and non-empty, and appendLine writes a line break plus the value only when the value is present. The line break lives in a private constant next to the other constants, so the format is decided in one place. These helpers sit just after displayPowThgOrLoyalty because they follow the same visibility rules. The long-press handler goes after onClick, and the clipboard copy method goes at the end of the class after updatePriceEngineCaption.

Take a planeswalker row as an example. Name "Jace Beleren", type "Planeswalker — Jace", cost column something like "{2}{U}{U}", pow_tgh "3", some rules text, and a sets string "Lorwyn". Today a long press on the name does nothing. With the new lines it puts "Jace Beleren {2}{U}{U}", a newline, "Planeswalker — Jace", a newline, the raw rules text, a newline, "Loyalty: 3", a newline and "Lorwyn" on the clipboard, and the press is consumed.

Now a land with an empty cost, a type like "Basic Land — Island", an empty pow_tgh and empty rules text. Today, again, nothing happens. With the new lines the clip is just "Island", then "Basic Land — Island", then the sets string. There is no dangling space after the name and no empty lines for the missing cost, text and pow. A creature with pow_tgh "2/2" gets a plain "2/2" line with no prefix.

Nothing a caller relies on changes. The constructor, setCurrentCursor, onClick and updatePriceEngineCaption keep their signatures and behaviour. CardFragment still builds the tab, feeds it a positioned cursor and calls updatePriceEngineCaption exactly as before. Adding an interface to the class is compatible. The gatherer, sets-legal and price buttons still only have click listeners, so their handling in onClick is untouched. The header comment at the top of the class describes the listeners the tab registers, so I extend it to mention the long-press copy and keep it truthful. The imports gain ClipData, ClipboardManager and Context from android.content.

I deliberately show no toast. There is no existing string resource for a confirmation, and a hardcoded English message would be out of step with a tab that takes all its visible text from resources. Recent platform versions show their own clipboard confirmation anyway. If a toast is wanted later, it belongs with a proper string resource.

A test should pin down the summary text more than the wiring. It should check the planeswalker case for the "Loyalty: " prefix and the creature case for the bare value. It should check that a null or empty cost leaves the first line as just the name. It should check that a null mType with a non-empty pow produces the value without a prefix and without throwing, and that null rules text or sets produce no blank lines. On the listener side, a long press on one of the three views should return true and set the primary clip labelled with the card name. A long press on any other view, or on a tab whose mCardName is null, should return false and leave the clipboard alone.

@@ -4,9 +4,14 @@
  * them into the views, sets up the price display and registers this tab as click listener for
  * three buttons. onClick turns those taps into browser or activity calls on the fragment, and
  * updatePriceEngineCaption refreshes the price button text after the engine setting changes.
+ * The tab also listens for long presses on the name, type and rules text, and copies a
+ * plain-text summary of the card to the system clipboard when one of them is long-pressed.
  */
 package net.brisavia.android.mtg.search.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import net.brisavia.android.mtg.price.PriceView;
 import net.brisavia.android.mtg.search.CardUtils;
 
-public class CardDetailsTab extends CardGenericTab {
+public class CardDetailsTab extends CardGenericTab implements View.OnLongClickListener {
+
+    /** Separates the lines of the plain-text summary copied to the clipboard. */
+    private static final String SUMMARY_LINE_BREAK = "\n";
 
     public static final String MAGICCARDS_SEARCH_STRING = "http://magiccards.info/query.php?cardname=%s";
 
@@ -92,6 +100,11 @@
         ((TextView) findViewById(R.id.card_type)).setText(mType);
 
         ((TextView) findViewById(R.id.card_text)).setText(CardUtils.convertRulesText(getContext(), mRulesText));
+
+        // Long-pressing the name, type or rules text copies a plain-text summary of the card.
+        findViewById(R.id.card_name).setOnLongClickListener(this);
+        findViewById(R.id.card_type).setOnLongClickListener(this);
+        findViewById(R.id.card_text).setOnLongClickListener(this);
 
         ((TextView) findViewById(R.id.card_set)).setText(mSetsString);
 
@@ -136,6 +149,41 @@
         }
     }
 
+    /**
+     * Builds the plain-text form of the loaded card that goes to the clipboard: the name followed
+     * by the raw cost, then the type, the rules text, power/toughness or loyalty, and the sets.
+     * Empty fields are left out, and the cost and rules text keep their stored symbol notation.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mCardName);
+        if (isPresent(mCost)) {
+            summary.append(' ').append(mCost);
+        }
+        appendLine(summary, mType);
+        appendLine(summary, mRulesText);
+        if (isPresent(mPow)) {
+            // Same rule as displayPowThgOrLoyalty: a Planeswalker shows pow_tgh as loyalty.
+            if (mType != null && mType.contains("Planeswalker")) {
+                appendLine(summary, "Loyalty: " + mPow);
+            } else {
+                appendLine(summary, mPow);
+            }
+        }
+        appendLine(summary, mSetsString);
+        return summary.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (isPresent(value)) {
+            summary.append(SUMMARY_LINE_BREAK).append(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -161,6 +209,23 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Copies a plain-text summary of the card to the clipboard when the name, type or rules text
+     * is long-pressed. Long presses on other views, or before a card is loaded, are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || mCardName == null) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.card_name || id == R.id.card_type || id == R.id.card_text) {
+            return copyCardToClipboard();
+        }
+        return false;
     }
 
     public void updatePriceEngineCaption() {
@@ -170,4 +235,17 @@
             openInPriceEngineButton.setText(PriceApiFactory.PriceEngine.getCurrentPriceEngine(getContext()).getButtonTextResId());
         }
     }
+
+    /**
+     * Puts the card summary on the system clipboard, labelled with the card name. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyCardToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCardName, buildCardSummary()));
+        return true;
+    }
 }
